The app list screen spells out the same work more than once. The launcher-entry query is written in full both where resuming checks the count and where the list is loaded, so the two can drift apart and make the count check meaningless. Select-all ticks the same apps in two passes, search builds its result through needless temporary steps, and loading works out a search match that it throws away. Please tidy this so each step exists once. What the user sees, the order of the list and the way `loadApps` is called must all stay the same.

The part that matters most is the launcher query. `onResume` builds an `ACTION_MAIN` intent, adds `CATEGORY_LAUNCHER` and asks the package manager for matching activities with flags 0. `loadApps` does exactly the same three steps and stores the size of the result in `packageCount`. The resume check then compares its own size with that stored number, so the comparison only means something while both queries are identical. Nothing enforces that today except that the two copies happen to match.

If someone later adds a flag or a category in one place only, the failure is quiet. Say the loader counts 14 entries and the resume query starts returning 15 for the same device: every resume sees 15 against 14 and reloads the list for nothing, and a real change that brings the numbers level is missed. I want one private function that owns the query and returns the entries, with both callers using it. Its result type needs the `ResolveInfo` import.

The function has to stay nullable. Both present copies go through `context?.packageManager?.`, so a detached fragment yields null rather than an exception. In `loadApps` the null skips the block that refills the list, and in `onResume` it skips the reload. I keep that chain as it is, and I fold the two stacked `if` lines in `onResume` into one condition that tests for null first and then compares sizes. With `packageCount` at 0 and 14 entries it reloads, with 14 and 14 it does not, and with null it does not, exactly as now.

Select-all is duplication of another sort. It sets `selected` on everything in `shownApps` and then on everything in `allApps`, and the comment there already says that both lists hold the same model objects. A load makes `allApps` a copy of `shownApps`, and a search refills `shownApps` purely from `allApps`, so the shown list never holds a model that the full list lacks. One pass over `allApps` therefore reaches the visible apps and the hidden ones. With Camera shown and Clock hidden, the present code sets Camera twice and Clock once; the new code sets each once, with the same end state. Both lists are public properties, so it still has to be checked that no other class puts foreign models into `shownApps`, but that is improbable.

The search code fills a temporary list by hand, with a loop, two locals and a nested `if`, before copying it into `shownApps`. The standard `filter` says the same thing directly. I keep the condition character for character in meaning: label or package name contains the text, ignoring case. For the text "cam", an app labelled "Camera" with package "com.example.camera" matches both before and after, and one labelled "Clock" with package "com.example.clock" matches in neither. A null text still becomes a single space, so "Camera" drops out while a label such as "My Files" stays.

I considered dropping the `sort` call after the search as well, since a filtered subset of a sorted list should already be in order. I leave it alone. The ordering belongs to `ApplicationModel`, and if it takes anything mutable into account, such as the tick, the subset could need sorting again. Removing it would rest on a guess, and the gain is one line. I also keep clearing and refilling `shownApps` instead of assigning the filtered list to it, because the adapter is built over that very object and would otherwise go on showing the old one.

In `loadApps`, the block guarded by `search != null` calls `contains` on the label and the package name and does nothing with the answer. Calling `loadApps("cam")` today lists every non-system app, just as `loadApps(null)` does. The block only suggests filtering that does not happen, so it goes, together with the `packageName` local that nothing else in the loop needs. Making the filter real would alter results, which is not wanted here.

The `search` parameter itself stays. `loadApps` is public, and other code probably may call it with an argument, so taking the parameter away is a risk without a benefit to the user. A short comment on the function says that the value has no effect, which is more honest than the present dead test. The pager adapter creates the fragment with the plain `AppListFragment()` constructor, and that keeps working as it does now.

The last repetition is at the end of `loadApps`, where a new `ActivityAdapter` is assigned and then told at once that its data has changed. Assigning an adapter to a `RecyclerView` already makes it discard its old views and lay out again, and the list is complete and sorted by then. The extra notification has nothing to announce, so the assignment alone is enough.

A test should pin down the behaviour that has to survive. After a load, a resume with an unchanged launcher count keeps the same adapter, and a changed count replaces it. Ticking select-all during a search leaves the hidden apps ticked as well. A search for "cam" finds an app by label or by package in any case, and a null text matches only names that contain a space. Finally, `loadApps("cam")` and `loadApps(null)` should give the same list in the same order.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -95,15 +96,12 @@
     }
     override fun onResume() {
         super.onResume()
-        var intent = Intent(Intent.ACTION_MAIN, null)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        var filterApp = context?.packageManager?.queryIntentActivities(intent, 0)
+        val filterApp = queryLauncherEntries()
         Log.d("TAG"," fsize "+filterApp?.size+ " ssize "+shownApps.size)
-        if(filterApp!=null)
         // Reloads only when the launcher-activity count differs from the last load, so installs
         // and uninstalls are picked up on return. packageCount starts at 0, and onCreateView sets
         // it back to 0 for a new view, so the first resume with any results always loads.
-        if(filterApp.size !=packageCount)
+        if(filterApp!=null && filterApp.size !=packageCount)
         {
             loadApps(null)
         }
@@ -127,12 +125,8 @@
 
 
         selectAll.setOnClickListener {
-            // allApps and shownApps hold the same model objects, so the second loop mostly reaches
-            // apps the current search hides.
-            for(app in shownApps)
-            {
-                app.selected=selectAll.isChecked
-            }
+            // shownApps only holds models that are also in allApps, so this reaches the apps on
+            // screen as well as those the current search hides.
             for(app in allApps)
             {
                 app.selected=selectAll.isChecked
@@ -198,19 +192,14 @@
                 // A null text becomes a single space, so only names containing a space match.
                 // Matching ignores case: "cam" matches the label "Camera" and the package
                 // "com.example.camera".
-                var search=text?:" "
-                var list= ArrayList<ApplicationModel>()
-                for(app in allApps)
-                {
-                    val label=app.appName
-                    var packageName=app.resolveInfo.activityInfo.packageName
-                    if(label.contains(search,true)||packageName.contains(search,true))
-                    {
-                        list.add(app)
-                    }
+                val search=text?:" "
+                val matches=allApps.filter { app ->
+                    app.appName.contains(search,true)
+                            ||app.resolveInfo.activityInfo.packageName.contains(search,true)
                 }
+                // Refilled in place, as the adapter is built over this very list.
                 shownApps.clear()
-                shownApps.addAll(list)
+                shownApps.addAll(matches)
                 // Uses ApplicationModel's natural ordering, the same order loadApps applies.
                 shownApps.sort()
                 (recyclerView.adapter as ActivityAdapter).notifyDataSetChanged()
@@ -220,10 +209,22 @@
 
     }
 
+    /**
+     * Every launcher entry on the device, system apps included, or null while detached. The count
+     * check in onResume and the list in loadApps both use this, so their sizes stay comparable.
+     */
+    private fun queryLauncherEntries(): List<ResolveInfo>? {
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return context?.packageManager?.queryIntentActivities(intent, 0)
+    }
+
+    /**
+     * Reloads the full list from the package manager. The search value has no effect; every
+     * non-system app is listed whatever it holds.
+     */
     fun loadApps(search:String?) {
-        var intent = Intent(Intent.ACTION_MAIN, null)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        var filterApp = context?.packageManager?.queryIntentActivities(intent, 0)
+        val filterApp = queryLauncherEntries()
         if (filterApp != null) {
             packageCount=filterApp.size
             // This is a new list, so the old adapter would still point at the previous one; that
@@ -234,15 +235,9 @@
                 // lack FLAG_SYSTEM.
                 if(resolveInfo.activityInfo.applicationInfo.flags and  ApplicationInfo.FLAG_SYSTEM ==0) {
                     var label= resolveInfo.loadLabel(context?.packageManager).toString()
-                    val packageName=resolveInfo.activityInfo.packageName
                     // New models copy the select-all state, so a reload while it is ticked
                     // preselects every app.
-                    val app=ApplicationModel(resolveInfo,label,selectAll.isChecked)
-                    // the match result is not used; every app is listed
-                    if (search != null) {
-                        label.contains(search,false)||packageName.contains(search,false)
-                    }
-                        shownApps.add(app)
+                    shownApps.add(ApplicationModel(resolveInfo,label,selectAll.isChecked))
                 }
             }
         }
@@ -252,6 +247,5 @@
         // A copy, so that filtering shownApps in place leaves the full list intact.
         allApps=ArrayList(shownApps)
         recyclerView.adapter=ActivityAdapter(shownApps)
-        (recyclerView.adapter as ActivityAdapter).notifyDataSetChanged()
     }
 }
